A like or a share made while no sync job is running has to be kept and sent when a job next starts. The free-content tests don't check this for quotes, so a service that silently dropped such an action would still pass. Please cover a quote that is liked and shared before any job runs, so a user's offline actions can't get lost unnoticed.

The header comment states the rule that matters here: read marks, likes and shares reach the server only while a job from `rig.runJob` runs. It then describes the job-based tests as starting a job, waiting for the request with `awaitReceived` and cancelling the job. That sequence says nothing about an action taken before the job exists. The quote test probably starts its jobs before it likes and shares. If so, it proves only that a running job notices a new change, not that a starting job picks up an old one. I still have to confirm that order before relying on it.

The difference shows with one quote. Suppose a service forwards a like only when a job is already collecting, and the quote with id 601 is liked while nothing runs. Under the present tests, that loss probably passes unnoticed. In the new case the like comes first and the job second, so no POST to `content/favorite` containing 601 arrives and the wait for it cannot succeed. The same holds for a share to `com.example.messenger`: if it is not stored, no POST to `content/share/601` follows when the sharing job starts. With services that keep their pending work, both requests arrive and the assertions hold.

I prefer a separate test to moving the calls ahead of the jobs in the existing quote test. Moving them would trade one ordering for the other, and a change made under a running job deserves its own check. I keep the like and the share in one test because they need the same loaded quote and follow the same rule. Each still gets its own job, one for `quotes` and one for `sharing`, so neither request can be credited to the wrong service.

The like needs one more check before its job starts. The test waits until the stored quote has `isInCollection` true and `isCollectionSynced` false. This pins down that the like is recorded locally as pending, and it would catch a service that marks the quote synced without sending anything. After the request, the test waits for both flags to be true, so a job that sends the like but never clears the pending state also fails. Each of these waits is bounded by 10 seconds, like the existing `withTimeout(10_000)` style, and none depends on a fixed delay. I have no equally direct view of a pending share, so for the share the test relies on the request and its body.

The `single()` calls also require exactly one matching request, which would expose a duplicate that is already present when the wait returns. They do not prove that no duplicate follows later, and I don't claim that. The header comment counts the tests that start a job, so it has to include the fourth and mention that its like and share come before any job. No production behaviour changes.

@@ -2,9 +2,10 @@
  * Exercises the free-content services against one ServiceRig. Each test registers a service as a
  * change listener, pulls the server's changes, then waits on the service's flows for the loaded
  * content. Local changes such as read marks, likes and shares reach the server only while a sync
- * job from rig.runJob runs. So the first and third tests start such a job, wait for the request
- * with awaitReceived, then cancel it. The services share one VisualStatusManagerImpl bound to the
- * rig's app scope, and tearDown closes the rig after each test.
+ * job from rig.runJob runs. So the first, third and fourth tests start such a job, wait for the
+ * request with awaitReceived, then cancel it; the fourth makes its like and share before any job
+ * runs. The services share one VisualStatusManagerImpl bound to the rig's app scope, and tearDown
+ * closes the rig after each test.
  */
 package com.bravovel.soltetra.freecontent
 
@@ -148,4 +149,31 @@
         // The share body must carry the package name passed to shareContent.
         assertTrue(share, share.contains("com.example.messenger"))
     }
+
+    @Test
+    fun likeAndShareMadeWhileNoJobRunsAreSentByTheNextJob() = runBlocking {
+        rig.listeners += quotes
+        rig.api.pullChanges()
+        val starter = MutableSharedFlow<Boolean>(replay = 1).apply { tryEmit(true) }
+        val quote = withTimeout(10_000) {
+            quotes.observeActual(starter).filterIsInstance<QuotesLoadSuccess>().first()
+        }.quotes.first()
+
+        // No job runs yet, so both actions can only be kept locally.
+        quotes.addToCollection(quote.id)
+        sharing.shareContent("com.example.messenger", QuoteId(quote.id))
+        withTimeout(10_000) { rig.db.quoteDao().observeActual().first { it.single().let { q -> q.isInCollection && !q.isCollectionSynced } } }
+
+        // The job finds the like that was waiting for it and marks the quote synced.
+        val likeJob = rig.runJob(quotes)
+        val like = rig.awaitReceived("POST", "content/favorite").single().body
+        assertTrue(like, like.contains("601"))
+        withTimeout(10_000) { rig.db.quoteDao().observeActual().first { it.single().let { q -> q.isInCollection && q.isCollectionSynced } } }
+        likeJob.cancel()
+
+        val shareJob = rig.runJob(sharing)
+        val share = rig.awaitReceived("POST", "content/share/601").single().body
+        shareJob.cancel()
+        assertTrue(share, share.contains("com.example.messenger"))
+    }
 }
